When a feed request fails, for example offline or after a timeout, the listener only gets an error, even though a copy of that feed's last good reply usually sits in the disk store. Screens could show that copy instead of nothing, and it should be opt-in per instance so current callers keep their behaviour. The stored copy also needs to be trustworthy. Today a body that is not JSON overwrites a good copy. A half-written file already counts as present. So only replies that parse should be stored, and the file should appear only once it is complete.

Today load sends the request on a background thread and writes the reply body straight into the file from getDiskFile(url). It then parses the body into a model and posts either onDataReady or onDataError to the main looper. The stored file is never read back by this class. When request throws, the listener is told about the exception and the copy on disk goes unused. Only the toast logic looks at the exception type: a SocketTimeoutException shows connection_timeout unless suspendTimeoutNotifications is set.

That leaves a gap for the screens that call getFreshData. A list that loaded fine yesterday shows an error today because the connection dropped, even though the last good reply for the very same url sits under the cache's "store" directory. What I want is an opt-in, per-instance switch. When it is on and a GET fails, the class answers from that stored copy instead of reporting the failure. The setting belongs with the other per-instance settings, because the class comment already says callers take a fresh instance precisely so such settings stay local to one request. BatchDownloadManager, CommentsListFragment and the others never turn it on, so they see no difference in how failures are reported.

A fallback is only worth having if the stored copy can be trusted, and two things in the present write path undermine it. First, the body is written before it is parsed, and the comment even documents that an invalid body is still written to disk. Under a fallback, one bad reply, such as an error page served with status 200, would overwrite a good copy with something that then fails to parse. The next failure would have nothing to fall back on. Second, the FileOutputStream is opened on the final file name. From the moment it is created, isOnDisk reports true, and if the write dies halfway, a truncated body stays there under the real name.

So I reorder and harden the store step. The reply is parsed first, and only once parse has produced a model does a new store method write it. It writes into a temporary file from File.createTempFile in the same directory and then renames that over the url's file. On Android, renameTo within one directory replaces the target in one step, so the named file is either the old complete copy or the new complete copy. The unique temporary name also keeps two threads that fetch the same url at once from writing into a shared file. The finally block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failed write or rename it cleans up the leftover.

I considered a fixed temporary name such as the encoded url plus a suffix. Uri.encode leaves "." untouched, so the encoded url plus ".tmp" is exactly the encoded form of the same url with ".tmp" appended. Two concurrent loads of one url would also share it. The name createTempFile produces looks like "reply" followed by digits and ".tmp". An encoded url only takes that form if the url string itself were that bare name, and such a url cannot be opened by new URL in the first place.

Reading back is a second new helper, readFromDisk. It returns null when the file does not exist. Otherwise it copies the file into a ByteArrayOutputStream with Utils.copy, the same way request copies a response, and runs the same parse for the same feedType. Any exception while reading or parsing is logged with L.w and turned into null. That covers a copy written by an older build that stored invalid JSON, so a bad stored copy can never turn one failure into a second, different failure. The helper runs on the background thread inside the catch block, before handler.post, so no file work happens on the main thread.

The fallback is limited to GET. The same getDiskFile(url) serves both methods, so a POST of a comment stores its reply under the comments url, just as the GET does. If a failed POST were answered with the stored comments, the screen would look as though the post had gone through when it may never have reached the server. For POST the failure is always reported, whatever the setting.

When the fallback produces a model, the posted runnable calls onDataReady with it and returns early. There is then no timeout toast and no onDataError, which is the point: the user sees content, not an error. When it produces null, because the switch is off, the method is POST, there is no file, or the file does not parse, the runnable runs the existing code unchanged. The toast condition and the onDataError call stay exactly as they are, and the L.w for the failed request is still logged in every case.

One case needs a decision: the request succeeds and parses, but store throws. Before, a failed write also ended in onDataError, since the write came first and threw out of the try. I keep that, so onDataReady for a fresh reply still means the reply is on disk. Batch downloads probably rely on that, since BatchDownloadManager checks isOnDisk for a transaction's url. With the fallback on, such a write failure hands back the previous stored copy if there is one. That is acceptable, because the previous copy is intact thanks to the rename and is exactly what the fallback promises.

Two examples show the difference. Take a GET for the news feed on an instance with the default timeoutMs of 30000 and a connect phase that exceeds it. Today the listener gets onDataError with a SocketTimeoutException after the connection_timeout toast. With the new setting off, that stays identical. With it on and a valid stored copy present, the listener gets onDataReady with a NewsModel built from that copy and no toast is shown. Now take a GET that returns status 200 with a body that is not JSON. Today the file is overwritten with that body, isOnDisk returns true, and the listener gets onDataError with the JSON exception. Under the new lines the listener gets the same onDataError, but the file is untouched. Either the previous copy stays or, if there was none, isOnDisk keeps returning false. This is the one difference existing callers can observe, and it is intended.

Beyond load, a few other spots need attention. There is the new field next to suspendTimeoutNotifications, and the public setter beside setSuspendTimeoutNotifications, documented in the same style. There is a FileInputStream import for reading the copy back. The header comment currently states that every successful body is written and then parsed, and that the instance settings are the timeout and toast suppression. Both statements become false, so that comment is rewritten. The inline comment in load that describes storing before parsing is replaced by one describing the new order. The field is written on the caller's thread before Thread.start and read only on the started thread, so it is visible there without volatile.

A test should pin down four things. A GET that fails with an existing valid copy and the fallback on reaches onDataReady with a model from that copy. The same failure with the fallback off, or as a POST, still reaches onDataError. A 200 reply that is not JSON leaves an earlier copy byte for byte intact. And after a successful load the store directory holds only the url's file, with no leftover temporary files.

@@ -1,9 +1,11 @@
 /*
- * Runs each GET or POST on a new thread from ThreadFactory. Each successful reply body is written
- * to a file named after its url. The reply is then parsed into a model chosen by feed type, and
- * either the model or the exception is posted to the listener on the main looper. Instance
- * settings (timeout and toast suppression) apply only to requests made through that instance,
- * which is why callers take a fresh one with newInstance.
+ * Runs each GET or POST on a new thread from ThreadFactory. Each successful reply is parsed into a
+ * model chosen by feed type, and only a reply that parses is written to a file named after its
+ * url, through a temporary file so the named file is always complete. Either the model or the
+ * exception is posted to the listener on the main looper, unless a GET fails on an instance with
+ * disk fallback set and a usable stored copy exists; then the stored copy's model is posted
+ * instead. Instance settings (timeout, toast suppression and disk fallback) apply only to requests
+ * made through that instance, which is why callers take a fresh one with newInstance.
  */
 package com.zalralor.dataaccess;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,7 @@
 	 */
 	private int timeoutMs = 30 * 1000;
 	private boolean suspendTimeoutNotifications;
+	private boolean fallbackToDisk;
 
 	public static DataAccess newInstance() {
 		return new DataAccess();
@@ -60,6 +64,16 @@
 	 */
 	public void setSuspendTimeoutNotifications(boolean suspend) {
 		suspendTimeoutNotifications = suspend;
+	}
+
+	/**
+	 * When set, a failed GET is answered from the copy kept on disk for the same url, if that copy
+	 * parses. The listener then gets onDataReady with the stored model, and neither the timeout
+	 * toast nor onDataError happens. Without a usable copy, and for every failed POST, the failure
+	 * is reported as usual.
+	 */
+	public void setFallbackToDisk(boolean fallback) {
+		fallbackToDisk = fallback;
 	}
 
 	public void extendTimeout(int ms) {
@@ -100,12 +114,11 @@
 			public void run() {
 				try {
 					String reply = request(method, url, body);
-					// The reply is stored before parsing, so a body that is not valid JSON is
-					// still written to disk while the listener gets onDataError.
-					try (OutputStream out = new FileOutputStream(getDiskFile(url))) {
-						out.write(reply.getBytes("UTF-8"));
-					}
+					// The reply is parsed before it is stored, so only a body that yields a model
+					// replaces the copy on disk. A body that is not valid JSON leaves the earlier
+					// copy in place while the listener gets onDataError.
 					final Object model = parse(feedType, new JSONObject(reply));
+					store(url, reply);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -114,9 +127,16 @@
 					});
 				} catch (final Exception e) {
 					L.w(TAG, Strings.build(method, " ", url, " failed"), e);
+					// Only a GET may be answered from disk: a failed POST may never have reached
+					// the server, and answering it with stored data would hide that.
+					final Object stored = fallbackToDisk && "GET".equals(method) ? readFromDisk(feedType, url) : null;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (stored != null) {
+								listener.onDataReady(stored, feedType, param);
+								return;
+							}
 							// Only a SocketTimeoutException gets a toast, and only when
 							// notifications are not suspended. The listener is told in every case.
 							if (e instanceof SocketTimeoutException && !suspendTimeoutNotifications) {
@@ -128,6 +148,48 @@
 				}
 			}
 		}, Strings.build(TAG, "->", url)).start();
+	}
+
+	/**
+	 * Writes the reply to a temporary file in the store and renames it over the url's file, so
+	 * isOnDisk never reports a half-written copy and a failed write leaves the earlier copy intact.
+	 */
+	private static void store(String url, String reply) throws IOException {
+		File target = getDiskFile(url);
+		// A unique temporary name, so two threads storing the same url never share one file.
+		File temp = File.createTempFile("reply", ".tmp", target.getParentFile());
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				out.write(reply.getBytes("UTF-8"));
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException(Strings.build("Could not store reply for ", url));
+			}
+		} finally {
+			// After a successful rename the temporary file is gone and this does nothing.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Parses the stored copy for the url, or returns null when there is none or it cannot be read
+	 * or parsed.
+	 */
+	private static Object readFromDisk(String feedType, String url) {
+		File file = getDiskFile(url);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream stored = new ByteArrayOutputStream();
+			try (InputStream in = new FileInputStream(file)) {
+				Utils.copy(in, stored);
+			}
+			return parse(feedType, new JSONObject(stored.toString("UTF-8")));
+		} catch (Exception e) {
+			L.w(TAG, Strings.build("Stored copy of ", url, " unusable"), e);
+			return null;
+		}
 	}
 
 	private String request(String method, String url, String body) throws IOException {
